Every section is only ever exercised alone or in small groups, so nothing shows that all of them can be present at once without clashing over presence bits or write order. Also, if SECTIONS and NUMBERS fall out of step, the per-section check can miss it.

The per-section test builds one empty section per message from `emptySection(NUMBERS[i])` and checks that exactly that name is present and that it writes back the same bytes. The loop runs up to `SECTIONS.length` and indexes `NUMBERS` by the same `i`. If `NUMBERS` ever gains an extra entry, that entry is never checked. If it loses one, the failure is an index error rather than a clear message. The javadoc already says the two arrays must be edited together, but nothing enforces it.

The larger gap is that no test sets all seventy-one sections together. The other tests cover one section at a time, or small groups such as Ads, Signal, History and Content around the bit-group boundaries. They do not show that every section can be present at the same time, nor that writing all sections at once follows field-number order.

I can build that all-sections message from bytes instead of calling every setter. Concatenating `emptySection` for each entry of `NUMBERS` gives exactly the bytes `write` should produce, provided the numbers ascend. I assert that ordering inside the same loop so the expected bytes are trustworthy. Reading the bytes should give `present` equal to `String.join(" ", SECTIONS)`, and writing should reproduce them. Reading avoids Permission's missing setter. Passing the message through `newBuilder().mergeFrom` must give the same result, which also covers merge with every bit set.

For concreteness, numbers 1 to 15 give one-byte tags (15 * 8 + 2 = 122), so each of those sections takes 2 bytes. The other 56 sections, up to field 136 with tag 1090, take two tag bytes plus the length, so 3 bytes each. The expected array is therefore 30 + 168 = 198 bytes. Today no test builds it at all.

Separately, I add a length check at the start of the per-section loop. A mismatch then fails with a message naming both arrays. Nothing existing is loosened.

@@ -171,6 +171,7 @@
 
   @Test
   void eachSectionHasItsOwnBitAndFieldNumber() throws Exception {
+    assertEquals(SECTIONS.length, NUMBERS.length, "SECTIONS and NUMBERS must pair up");
     for (int i = 0; i < SECTIONS.length; i++) {
       String name = SECTIONS[i];
       byte[] expected = emptySection(NUMBERS[i]);
@@ -211,6 +212,24 @@
   }
 
   @Test
+  void allSectionsTogetherReadAndWriteInFieldOrder() throws Exception {
+    // NUMBERS must ascend, so the concatenation below is exactly the order write() produces.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < NUMBERS.length; i++) {
+      if (i > 0)
+        assertTrue(NUMBERS[i - 1] < NUMBERS[i], SECTIONS[i]);
+      out.write(emptySection(NUMBERS[i]));
+    }
+    byte[] expected = out.toByteArray();
+    ConfigMessage message = read(expected);
+    assertEquals(String.join(" ", SECTIONS), present(message));
+    assertArrayEquals(expected, write(message));
+    ConfigMessage copy = ConfigMessage.newBuilder().mergeFrom(message).build();
+    assertEquals(String.join(" ", SECTIONS), present(copy));
+    assertArrayEquals(expected, write(copy));
+  }
+
+  @Test
   void repeatedSectionsAndUnknownFieldsReadAsOne() throws Exception {
     // 0xe2 0x03 is tag 482 = 60 * 8 + 2, Permission's field. Each section appears twice, and field
     // 1000 appears twice with payloads 1 and then 3, 4.
